The member level and sign-in status queries each fall back to whoever is logged in at the moment of the call. A screen that needs both therefore looks the user up twice, and if the account changes in between, it shows one user's level beside another user's sign-in state. Let callers get both answers in one call that is guaranteed to concern a single user, and let them see which phone number that was. The balance for the same user should be available on request, but not fetched by default. The existing calls must keep working as they do today.

The queries `levelQuery` and `whetherSign` both take a `userPhone` and both default it to `UserEntity.getInstance().mobile`. The comment on `levelQuery` says that this default is read at call time, so it tracks the user held by `UserEntity` when the request is made. That is right for one request, but it gives no guarantee across two. Each call that omits the argument does its own read, and nothing in these declarations ties the two reads together.

The gap matters because both are suspend functions. A caller that writes `levelQuery()` and then `whetherSign()` is suspended while the first response is on its way, and the held user can change in that time. Suppose the mobile is "100" when `levelQuery()` starts and "200" by the time it returns. Under the present lines the first request carries `userPhone=100` and the second carries `userPhone=200`. Neither result, as declared, carries the phone number that was asked about, so the caller has to work out for itself that the two do not belong together.

A careful caller can avoid this by reading the mobile once and passing it to both calls. That works, but every screen has to remember it, and the defaults invite the shorter form that has the problem. I want the safe form to be just as short. So I add `memberSnapshot`, whose own `userPhone` parameter has the same default. That default is evaluated once on entry, and the resulting value is passed explicitly to each query. In the example above, both requests carry `userPhone=100`, and the returned `WalletMemberSnapshot` has "100" in its `userPhone`.

Keeping the number in the result is deliberate. The snapshot is consistent, but it can still be out of date: if the user has become "200" while the requests for "100" were running, the answers are coherent and yet belong to the previous account. With `userPhone` in the result, the caller can compare it with the current mobile and drop the snapshot. I do not make that decision inside the function, because a caller may pass an explicit number that is not the logged-in user's at all.

`memberSnapshot` has to be an extension function and not a member with a body. `WalletService` is an interface that Retrofit implements through a proxy, and depending on how Kotlin compiles interface bodies, an ordinary member function may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function that calls the annotated methods, so it does not depend on that compiler setting. It also works on the service that `RetrofitHelper` hands out through `walletService` and `getWalletService()`, with no change there.

`getBalance` is keyed by `userPhone` too, but it has no default, so its caller must supply the number. It fits the same snapshot, yet a screen that only shows level and sign-in state should not pay for a third request. I therefore make it optional through `withBalance`, which is false by default. With `withBalance` false, `getBalance` is not called and `balance` is null. With it true and the number "100", three requests go out, all with `userPhone=100`, and `balance` holds the third wrapper. A null `balance` thus means only that it was not requested.

I run the queries one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that otherwise only declares endpoints, and the point here is consistency, not speed. The cost is that the waits add up, which is another reason to keep the balance off by default. A caller for whom latency matters more can still start the individual calls itself with one shared number.

Failures need a clear rule. If any query throws, the exception leaves `memberSnapshot` and no partial snapshot is returned; queries that come later in the order are not sent. A response that arrives normally is stored as its `ResponseWrapper` without inspection, so whatever status the wrapper probably carries remains for the caller to check, as with the single calls. The signatures, paths and defaults of the three existing methods stay as they are. I only extend the comment on `levelQuery` and add comments to the other two to point to the combined call, and I mention it in the header comment because the file then holds more than endpoint declarations.

A test can use a fake `WalletService` that records the phone numbers it receives and changes the held user inside `levelQuery`. It should pin down that `whetherSign` still gets the first number and that the snapshot reports that same number. Two further cases should check that `getBalance` is never called by default and is called once, with the same number, when `withBalance` is true. A last case should let `whetherSign` throw, and check that the exception reaches the caller and that `getBalance` is not called even though it was requested.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for wallet amounts and links, balances, a cash-out password
  * check, member level and sign-in status, and bill totals, each returning its payload inside
  * ResponseWrapper. Several parameters carry Kotlin defaults, which are evaluated at each call
- * before Retrofit builds the request.
+ * before Retrofit builds the request. The extension memberSnapshot combines the calls that are
+ * keyed by userPhone, so that their answers are sure to concern one user.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -39,6 +40,10 @@
     @POST("/api-mobile/wallet/orderFree")
     suspend fun getPredictAmount(@Body body: WalletReq): ResponseWrapper<PredictAmountResp>
 
+    /**
+     * To show the balance next to the member level and sign-in status of the same user, use
+     * [memberSnapshot] with its withBalance argument set to true.
+     */
     @GET("/api-mobile/driver/getBalance")
     suspend fun getBalance(@Query("userPhone") userPhone :String): ResponseWrapper<BalanceResp>
 
@@ -62,7 +67,8 @@
 
     /**
      * The default reads UserEntity's mobile at call time, not when the service is created, so it
-     * tracks the user held by UserEntity when the request is made.
+     * tracks the user held by UserEntity when the request is made. Separate calls that omit the
+     * argument may therefore ask about different users; [memberSnapshot] reads the mobile once.
      */
     @GET("/api-mobile/mdm/mobile/user/points/levelQuery")
     suspend fun levelQuery(@Query("userPhone") userPhone :String = UserEntity.getInstance().mobile): ResponseWrapper<MemberLevelRes>
@@ -71,6 +77,10 @@
     suspend fun levelQueryPost(@Body levelQuery : LevelQueryRep): ResponseWrapper<MemberLevelRes>
 
 
+    /**
+     * The default is read at call time, as for [levelQuery]. Use [memberSnapshot] when both
+     * answers are needed for one user.
+     */
     @GET("/api-mobile/mdm/mobile/user/points/sign/whetherSign")
     suspend fun whetherSign(@Query("userPhone") userPhone :String = UserEntity.getInstance().mobile): ResponseWrapper<String>
 
@@ -83,3 +93,37 @@
     @POST("/api-mobile/suppliers/bill/total")
     suspend fun billTotal(@Body body: HashMap<String, Any>): ResponseWrapper<WalletResp>
 }
+
+/**
+ * Member answers that were all requested with the same [userPhone]. The wrappers are kept as they
+ * were received, so the caller still has to check each of them.
+ */
+data class WalletMemberSnapshot(
+    val userPhone: String,
+    val level: ResponseWrapper<MemberLevelRes>,
+    val sign: ResponseWrapper<String>,
+    /** Null only when the balance was not requested. */
+    val balance: ResponseWrapper<BalanceResp>?
+)
+
+/**
+ * Queries member level and sign-in status, and the balance if [withBalance] is true, for one user.
+ *
+ * The default [userPhone] is read once, before the first request, so a change of the user held by
+ * UserEntity during the requests cannot mix two users. Compare the userPhone of the result with
+ * the current user to detect such a change.
+ *
+ * The requests run one after another. If one of them throws, the exception is passed on and the
+ * remaining requests are not sent.
+ *
+ * This is an extension because Retrofit implements every member of [WalletService] as an endpoint.
+ */
+suspend fun WalletService.memberSnapshot(
+    userPhone: String = UserEntity.getInstance().mobile,
+    withBalance: Boolean = false
+): WalletMemberSnapshot {
+    val level = levelQuery(userPhone)
+    val sign = whetherSign(userPhone)
+    val balance = if (withBalance) getBalance(userPhone) else null
+    return WalletMemberSnapshot(userPhone, level, sign, balance)
+}
